The project picker always offers all three kinds: leavephone, focus and sleep. A screen where one of them makes no sense still has to show it, and can only deal with an unwanted answer after the dialog has closed. Let a caller leave individual kinds off the wheel, before or after the dialog is created. The selected kind should stay selected; if it is the one left out, the first remaining entry takes over. Unknown kinds are ignored, the last entry always stays, and presetting a left-out kind has no effect. Callers that leave nothing out see no difference.

The wheel is built from two lists that live only inside the view setup: one with the labels and one with the keys "leavephone", "focus" and "sleep". Both are created there, filled with fixed entries and used straight away. Nothing outside that method can reach them, so every user of the dialog gets the same three entries. A screen that has no use for sleep, say, can only let the user pick it and then sort out the result in its own onChoose.

What makes this more than a filter on the labels is that the positions are written down a second time. setDefaultProject turns "focus" into 1, "sleep" into 2 and "leavephone" into 0 by hand, and the dismiss listener reads values with whatever currentPostionByH holds. As soon as one entry is missing, those literal numbers are wrong. With leavephone gone, "sleep" sits at 1, yet setDefaultProject still stores 2, and reading position 2 of a two-element list on dismissal throws an IndexOutOfBoundsException.

So the lists have to become the one source of positions, and they have to exist early. I make them fields and fill them in the constructor instead of in the view setup. That matters because a preset can be made before the dialog is created: setDefaultProject checks whether mWvTimeHours is null for that very reason. If the lists were fields but still filled during creation, an early preset would search an empty list and be lost.

With that in place, setDefaultProject becomes a lookup of the key in values, storing the position only if one is found. For the full set it gives the same numbers as now: "leavephone" is 0, "focus" is 1, "sleep" is 2. A null or unknown project gives -1 from indexOf and leaves the index alone, as the chain of comparisons does today. A hidden key falls under the same rule, which seems the right reading of a preset that can no longer be shown. TextUtils loses its job in that method, so its import goes too.

The option itself is a method, hideProject, that takes one key. I consider the opposite form, where the caller passes the full set of kinds to offer, but it needs a master table besides the current lists, plus a rule for the order of the arguments. Removing an entry from both lists at the same position keeps labels and keys in step and the order fixed. The price is that a hidden kind cannot come back on the same instance. I accept that: CreateRankingActivity makes its picker with a plain constructor call, and a screen that wants the full wheel again can construct another one.

The selection has to follow the key, not the number. I read the selected key before removing anything, then look it up again afterwards. Take a preset of "sleep" followed by hiding "leavephone": the index goes from 2 to 1 and dismissal still reports "sleep". If the selected key is the hidden one, the lookup gives -1, and Math.max turns that into 0, the first remaining entry. With no preset, hiding "focus" therefore leaves "leavephone" selected, where the present code can only ever report "focus" in an untouched dialog.

Two inputs must do nothing. An unknown or null key is not in the list, so there is nothing to remove. Hiding the only entry left would empty the wheel, and the dismiss listener, which always reports a key, would have no element to read. I refuse that removal quietly rather than throw, in line with how setDefaultProject treats input it cannot use.

If the dialog already exists, changing the lists is not enough, because the wheel probably keeps measurements taken from its adapter. I hand it a new ArrayWheelAdapter over the shortened labels and then set the current item, the same two calls in the same order that the view setup makes. One thing still to check on a device is hiding an entry while the wheel is spinning, since a late selection callback could overwrite the index that has just been worked out. Hiding before show avoids the question altogether.

For existing callers nothing moves. CreateRankingActivity passes a context and sets an OnChooseListener, and both keep their signatures. The lists start with the same labels and keys in the same order, and the start index stays 1, so an untouched dialog still answers "focus". Typing the lists as strings also makes the cast in the dismiss listener unnecessary. The comments that describe the index and the default answer need a word about hidden entries.

A test should pin the key reported on dismissal, since that is what callers depend on. The useful cases are nothing hidden, the selected kind hidden, and an entry above the selected one hidden, with the preset made both before and after hiding. Two more belong beside them: hiding all three in turn, which must leave the last one in place and reported, and presetting a hidden kind, which must leave the selection where it is.

@@ -2,8 +2,9 @@
  * A bottom-sheet wheel picker for three project kinds. The wheel shows labels from listtime, and
  * values holds the key at the same index: "leavephone", "focus" and "sleep". currentPostionByH is
  * the shared index into both lists. It starts at 1, is set by setDefaultProject before or after
- * creation, and changes as the wheel scrolls. On any dismissal the listener receives the key at
- * that index, even if the user never touched the wheel.
+ * creation, is adjusted by hideProject when an entry is removed, and changes as the wheel scrolls.
+ * On any dismissal the listener receives the key at that index, even if the user never touched the
+ * wheel.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,9 +39,22 @@
      * Index into both listtime and values; the start value of 1 selects "focus".
      */
     int currentPostionByH=1;
+    // Filled in the constructor, because setDefaultProject and hideProject may use them before
+    // onCreate.
+    private final List<String> listtime=new ArrayList<>();
+    private final List<String> values=new ArrayList<>();
     public SelectProjectDialog(Context context) {
         super(context);
         this.mContext=context;
+        // The order of these labels must match values below, because both lists are read with the
+        // same index.
+        listtime.add("不碰手机");
+        listtime.add("专注");
+        listtime.add("睡眠");
+        // 与显示列表的顺序一一对应
+        values.add("leavephone");
+        values.add("focus");
+        values.add("sleep");
     }
 
     @Override
@@ -92,21 +105,6 @@
         mWvTimeHours.setTextSize(22f);
         mWvTimeHours.setTypeface(Typeface.DEFAULT_BOLD);
         mWvTimeHours.setLineSpacingMultiplier(2.5f);
-        // The order of these labels must match values below, because both lists are read with the
-        // same index.
-        final List listtime=new ArrayList();
-        listtime.add("不碰手机");
-        listtime.add("专注");
-        listtime.add("睡眠");
-
-        // 与显示列表的顺序一一对应
-        final List values=new ArrayList();
-        // These keys are also the strings that setDefaultProject recognizes.
-        values.add("leavephone");
-        values.add("focus");
-        values.add("sleep");
-
-
         ArrayWheelAdapter adapter=new ArrayWheelAdapter(listtime);
         mWvTimeHours.setAdapter(adapter);
         // Applies any preset made by setDefaultProject before the dialog was created.
@@ -122,9 +120,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener!=null){
-                    // Always reports a key. For example, with no scrolling and no preset, index 1
-                    // gives "focus".
-                    listener.onChoose((String) values.get(currentPostionByH));
+                    // Always reports a key. For example, with no scrolling, no preset and nothing
+                    // hidden, index 1 gives "focus".
+                    listener.onChoose(values.get(currentPostionByH));
                 }
             }
         });
@@ -132,18 +130,35 @@
 
 
     /**
-     * A null or unrecognized project leaves the current index unchanged, since TextUtils.equals
-     * returns false for those. Before onCreate the index is only stored for initView to apply;
+     * Takes one project off the wheel; the others keep their order. The selected project stays
+     * selected unless it is the one hidden, in which case the first remaining entry is selected.
+     * An unknown project, or the only one left, is not hidden. Works before and after onCreate.
+     */
+    public void hideProject(String project){
+        int index=values.indexOf(project);
+        if (index<0||values.size()==1){
+            return;
+        }
+        String current=values.get(currentPostionByH);
+        listtime.remove(index);
+        values.remove(index);
+        // indexOf gives -1 when the selected entry itself was hidden.
+        currentPostionByH=Math.max(0,values.indexOf(current));
+        if (mWvTimeHours!=null){
+            mWvTimeHours.setAdapter(new ArrayWheelAdapter(listtime));
+            mWvTimeHours.setCurrentItem(currentPostionByH);
+        }
+    }
+
+    /**
+     * A null, unrecognized or hidden project leaves the current index unchanged, since values does
+     * not contain it. Before onCreate the index is only stored for initView to apply;
      * after it, the wheel moves at once.
      */
     public void setDefaultProject(String project){
-        if (TextUtils.equals(project,"focus")){
-            currentPostionByH=1;
-        }else if (TextUtils.equals(project,"sleep")){
-            currentPostionByH=2;
-        }else if (TextUtils.equals(project,"leavephone")){
-            currentPostionByH=0;
-
+        int index=values.indexOf(project);
+        if (index>=0){
+            currentPostionByH=index;
         }
         if (mWvTimeHours!=null){
             mWvTimeHours.setCurrentItem(currentPostionByH);
